A row in the audio course list can stand for the wrong course. If the list holds a null entry, its row keeps whatever a recycled row showed before, so users see a duplicate course that opens something else when tapped. A tap also reports the position a row had when it was last bound, which is wrong once rows above it have been inserted or removed.

Null entries should take no room on screen, while the other courses keep their positions. A tap should report where the row is now, and nothing if it has no position at that moment.

Both faults come from the same place: a course row carries state from an earlier bind and nothing corrects it. In onBindViewHolder the entry is read with mList.get(position), and if it is null the method returns at once. The texts, the cover and the click listener that the holder got from its previous course all survive. The comment there even says that the row keeps its earlier data, so this is known behaviour and not a surprise.

Take a list of course A, null, course C. Position 1 is not mList.size(), which is 3, so getItemViewType returns 1 and the null entry gets an ordinary course row. If that holder last showed the course at position 7, the user sees that course a second time between A and C, and a tap reports 7. If the holder is brand new, the row shows only what the layout holds by default and has no listener from this adapter at all.

The tap fault needs no null entry. The listener is a lambda created at bind time, and it captures the position parameter. RecyclerView does not rebind a row merely because it has moved. With A, B, C on screen, suppose a course D is inserted at the front and announced with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1, so tapping B reports 1, which is A in the updated list.

For null entries I see three ways out. Clearing every view in the row is the most obvious, but it leaves an empty, tappable block, and it needs a way to reset the cover that I would have to look up in the image helper. Making the row invisible avoids that but leaves a gap of full row height. Giving null entries a view type of their own lets RecyclerView hand out a different holder, one with no height, and a recycled course row can then never end up in that slot.

Filtering the nulls out of the list would look tidy, but I reject it. The comment on mList says the adapter reads the caller's list directly, and the audio screen passes its own mList through setmList and receives a position in its callback. That position is presumably used as an index into the same list. A filtered copy would shift the numbers and would also go stale when the caller changes its list in place. Keeping one adapter position per entry, null or not, avoids both problems.

So getItemViewType gets a third answer. The footer test on mList.size() comes first, as it does now, and below it the entry decides between a course and an empty slot. For A, null, C the types become 1, 2, 1 and then 0 for the footer, where today they are 1, 1, 1, 0. The values 0 and 1 keep their meaning, because the base adapter or a layout manager may probably test for them. With three values in play, bare numbers in two methods are too easy to mix up, so I name them.

The holder for an empty slot is a plain View with match-parent width and a height of 0. RecyclerView can lay out such a child without trouble, and the courses on either side close up. This assumes the list scrolls vertically, which it probably does. If the screen adds an item decoration with spacing, that spacing would still appear around the slot, which is worth a look when trying it out.

With that in place, the null check in onBindViewHolder has nothing left to catch. RecyclerView asks for the view type and binds within the same layout pass, and only a non-null entry gives the course type. I put a short comment there in place of the early return, so that the next reader knows why the entry is used unchecked. The instanceof test already keeps the new holder away from the binding code, and it still passes through the base class call as every holder does.

For taps, I set the listener once, in the ViewHolder constructor, and ask for getAdapterPosition() when the tap happens. In the example with D in front, tapping B then reports 2, the index where B really is. The alternative is to keep the listener in onBindViewHolder and only swap the captured value for a lookup. That works too, but it creates a new lambda on every bind for something that no longer depends on the bind.

The lookup can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating away. Passing -1 on would invite an index error in the callback, so such a tap is dropped. This is a visible difference: today that tap reports the old position, which may no longer match anything. The null test on mOnItemClickListener stays, since the constructor has no reason to start rejecting a missing listener.

ViewHolder is a static nested class today, so it cannot reach mOnItemClickListener. I make it an inner class instead of passing the listener in. The holder is only created by this adapter and lives with it, so the extra reference costs little. I use getAdapterPosition and not the newer binding-specific call because I have not checked which RecyclerView version the project builds against, and the older method is available in either case. The constructor and setmList keep their signatures, so the audio screen needs no change.

A test should pin the view types for a list with a null in the middle, namely 1, 2, 1, 0, and check that the slot for the null entry measures to zero height. For taps, it should lay out three courses, insert one at the front with notifyItemInserted, and expect a tap on the old second row to report 2. A further case should tap straight after notifyDataSetChanged, before layout, and expect no callback. A plain list without nulls or moves should report the same positions as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds audio courses from a caller-supplied list into a RecyclerView, with one footer row after
  * the last course whose load-more state the base adapter draws. Course rows use ItemAudioBinding
- * and report taps with their position through OnItemClickListener.
+ * and report taps with their current position through OnItemClickListener. A null entry keeps its
+ * position in the list but takes no space on screen.
  */
 package com.zalrevex.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,20 @@
  * loading footer after the last row.
  */
 public class AudioAdapter extends BassRecyclerAdapter {
+
+    /**
+     * The loading footer, one past the last entry.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * An audio course row.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * A null entry. It still takes up an adapter position, so that positions remain indexes into
+     * the caller's list.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * setmList replaces this reference, so the adapter reads the caller's list directly.
@@ -51,11 +67,10 @@
     public int getItemViewType(int position) {
         // One past the last audio is the footer.
         if (position == mList.size()) {
-            // View type 0 is the footer and 1 an audio row; onCreateViewHolder switches on these
-            // values.
-            return 0;
+            return TYPE_FOOTER;
         }
-        return 1;
+        // A type of its own keeps recycled course rows out of the slot of a null entry.
+        return mList.get(position) == null ? TYPE_EMPTY : TYPE_COURSE;
     }
 
     @Override
@@ -67,7 +82,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent.getContext());
+        }
+        if (viewType == TYPE_FOOTER) {
             return new FootViewHolderBinding(FooterLoadingLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
         return new ViewHolder(ItemAudioBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -80,30 +98,42 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SpecialBean entity = mList.get(position);
-            // A null entry leaves the recycled row showing its earlier data.
-            if (entity == null) {
-                return;
-            }
+            // Not null here: getItemViewType sends null entries to EmptyViewHolder.
             GlideLoadUtils.load(mContext, entity.getLogoUrl(), viewHolder.binding.coverCourseCenter, "列表占位图");
             viewHolder.binding.titleCourseCenter.setText(Utils.getString(entity.getName()));
             viewHolder.binding.countCourseCenter.setText(String.format(mContext.getString(R.string.place_studycount), Utils.getStudyCount(entity.getStuNum())));
             viewHolder.binding.priceCourse.setText(Utils.getPrice(entity.getPrice()));
             viewHolder.binding.vipLayoutItemCourse.vipPrice.setText(Utils.isFree(entity.getVipprice()));
-            viewHolder.binding.layoutCourseCenter.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured at bind time, as an index into mList.
+        }
+    }
+
+    /**
+     * Stands for a null entry: a view without height, so the courses around it close up.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * An audio course row. Not static, because its click listener uses mOnItemClickListener.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder {
+        ItemAudioBinding binding;
+
+        ViewHolder(ItemAudioBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.layoutCourseCenter.setOnClickListener(v -> {
+                // Looked up at tap time, as an index into mList: the row may have moved since it
+                // was bound, or have no position while a change is pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position);
                 }
             });
         }
     }
-
-    private static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemAudioBinding binding;
-
-        ViewHolder(ItemAudioBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
 }
